The bar always draws its second icon, even on a screen that has no action for it, which leaves a dead icon beside the submit control. Let a caller leave out that icon and its gap, with existing callers seeing no change.

The row draws the second icon unconditionally, followed by a 20 dp spacer. The only influence a caller has is highlighted, which controls whether clickable(onClick = onClose) is applied through thenIf. With highlighted set to false, the icon is still there and still takes up width, but a tap does nothing. That suits an action that is temporarily unavailable. It is misleading on a screen where the action does not exist at all, because the user sees a control that can never work.

I do not want to give highlighted a second meaning by hiding the icon whenever it is false. Callers that pass false today get a visible, inactive icon, and that would disappear for them. Making onClose nullable and treating null as "no icon" is another possibility, but it changes the type of a public property and ties layout to a callback. A separate Boolean constructor parameter, showSecondIcon, states the intent directly. I put it last with a default of true, so existing constructor calls still compile and still get the icon.

The 20 dp spacer has to go together with the icon, since it only separates the icon from what follows. If it stayed, it would do no more than take 20 dp from the weighted spacer. With highlighted = false and nothing else passed, the row draws the inactive icon and the gap, both now and afterwards. With highlighted = false and showSecondIcon = false, the icon and the gap are both absent, and the weighted spacer takes the freed width. With highlighted = true and showSecondIcon = false, the icon is absent as well, so visibility wins over highlighting and this row never attaches onClose to anything.

The header comment describes the second icon as always present, so it needs a sentence about the new option. A test should pin down that the default keeps the icon for both values of highlighted, that the icon stays tappable only when highlighted is true, and that hiding it removes both the icon and the gap.

@@ -4,7 +4,8 @@
  * itself a composable function value, so its constructor fields are its only inputs, and invoke
  * reads them again on each composition. Two flags work independently: selected picks the color
  * handed to f, while highlighted picks the second icon's tint and decides whether that icon reacts
- * to taps.
+ * to taps. A third flag, showSecondIcon, is true by default; when it is false, the second icon and
+ * the gap after it are left out, whatever highlighted says.
  */
 package app.comment.draft
 
@@ -39,7 +40,8 @@
     val onClick: SaveDraftDialogAction,
     val onClose: () -> Unit,
     val onSubmit: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val showSecondIcon: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -71,14 +73,16 @@
             // Weight 1 takes all spare width, so everything after this spacer sits against the
             // row's end.
             Spacer(Modifier.weight(1f))
-            // Only clickable while highlighted
-            Icon(
-                painter = painterResource(2131231270),
-                contentDescription = null,
-                modifier = Modifier.thenIf(highlighted) { clickable(onClick = onClose) },
-                tint = iconTint
-            )
-            Spacer(Modifier.width(20.dp))
+            if (showSecondIcon) {
+                // Only clickable while highlighted
+                Icon(
+                    painter = painterResource(2131231270),
+                    contentDescription = null,
+                    modifier = Modifier.thenIf(highlighted) { clickable(onClick = onClose) },
+                    tint = iconTint
+                )
+                Spacer(Modifier.width(20.dp))
+            }
             // Receives onSubmit, a string resource label, a fixed 61 by 31 dp size, enabled and
             // selected, onPrimary with buttonColor, the theme's buttonLabel style and 16 by 4 dp
             // padding.
